On screens with a fractional density, the nested layers of a band face grid cell are sized with paddings and borders that can each come out a pixel too small per side. A border thinner than one pixel gets no room at all. The layers should be sized with properly rounded dimensions, matching the padding already used for the cell's touch area, so that they fit inside each other.

onCreateViewHolder computes selectedBorder, regularBorder, itemPadding and innerPadding with getDimensionPixelOffset, which truncates the scaled value, and then doubles the result. The touch area of gridOverlay reads the same band_face_manage_view_item_padding dimension with getDimensionPixelSize, which rounds and never returns 0 for a non-zero dimension. So a single method holds two different pixel values for one padding whenever the scaled value has a fraction of one half or more. Android also rounds padding and margin attributes when it inflates a layout, so any view in the item layout that uses these dimensions probably disagrees with the computed widths too.

Suppose the item padding scales to 7.875 pixels. Today itemPadding is 7 * 2 = 14, while the touch area is given 8. With itemWidth at 200, a selected border of 2.625 pixels and a regular border of 0.6 pixels, the borders become 4 and 0, so clockGridItemTextview is 200 - 14 - 4 - 0 = 182 pixels wide. With rounding, the three doubled values are 16, 6 and 2, and the same view is 176 pixels wide. The regular border is the worst case: truncation reduces it to 0, so no space is left for it, whereas getDimensionPixelSize gives it at least one pixel per side.

The fix is to read all four dimensions with getDimensionPixelSize. Moving the touch area to getDimensionPixelOffset would also make the two agree, but it would keep the lost border and shrink the touch target. Adding up the unrounded floats and rounding once at the end is no better, because each view edge sits on a whole pixel and the error would only move to another layer. Doubling after rounding is right, since each side is laid out as its own whole number of pixels.

I keep the per-side item padding in its own value and pass it to expandTouchArea for the first three sizes, so the layers and the touch area can no longer drift apart. The values passed there do not change, and the last one is still itemWidth / 2. The resources come straight from viewGroup.context, which is the same object just assigned to context and is never null here, so the fallback to 0 has no purpose and the comment that mentions it has to change.

The visible effect is that inner layers can become up to two pixels smaller for each dimension subtracted. The outer clockGridItemFrame keeps the full itemWidth, so the item size that the dialog and the fragment pass in still sets the cell width. Where every dimension scales to a whole number of pixels, nothing changes. A test should create a holder at a density that gives fractions of one half or more, and check that the gridOverLay width equals itemWidth minus twice the rounded item padding. It should also check that a border below one pixel still takes two pixels off the width, and that a density of 1 with whole dimensions gives the same sizes as today.

@@ -80,16 +80,19 @@
         context = viewGroup.context
         val from = LayoutInflater.from(viewGroup.context)
         val inflate = ItemClockGridviewBinding.inflate(from, viewGroup, false)
-        // Each dimension is doubled because it is taken off both sides of a layer; with no context
-        // it falls back to 0.
+        val resources = viewGroup.context.resources
+        // Also used for the touch area of the overlay, so both work with the same pixel value.
+        val itemPaddingPerSide =
+            resources.getDimensionPixelSize(R.dimen.band_face_manage_view_item_padding)
+        // Each dimension is rounded to whole pixels first, so a thin border keeps at least one
+        // pixel, and then doubled because it is taken off both sides of a layer.
         val selectedBorder =
-            (context?.resources?.getDimensionPixelOffset(R.dimen.wf_manage_band_face_item_selected_border) ?: 0) * 2
+            resources.getDimensionPixelSize(R.dimen.wf_manage_band_face_item_selected_border) * 2
         val regularBorder =
-            (context?.resources?.getDimensionPixelOffset(R.dimen.wf_manage_band_face_item_regular_border) ?: 0) * 2
-        val itemPadding =
-            (context?.resources?.getDimensionPixelOffset(R.dimen.band_face_manage_view_item_padding) ?: 0) * 2
+            resources.getDimensionPixelSize(R.dimen.wf_manage_band_face_item_regular_border) * 2
+        val itemPadding = itemPaddingPerSide * 2
         val innerPadding =
-            (context?.resources?.getDimensionPixelOffset(R.dimen.band_face_manage_view_item_inner_padding) ?: 0) * 2
+            resources.getDimensionPixelSize(R.dimen.band_face_manage_view_item_inner_padding) * 2
         // Each nested layer is shrunk by the paddings and borders around it
         inflate.clockGridItemFrame.layoutParams.width = itemWidth
         // For example, with itemWidth 200, itemPadding 16, innerPadding 8, selectedBorder 6 and
@@ -115,17 +118,13 @@
         // example, since the inner padding is applied only to the image widths.
         inflate.clockGridItemTextview.layoutParams.width = (itemWidth - itemPadding) - selectedBorder - regularBorder
         val gridOverlay = inflate.gridOverLay
-        val dimensionPixelSize =
-            context!!.resources.getDimensionPixelSize(R.dimen.band_face_manage_view_item_padding)
-        val dimensionPixelSize2 =
-            context!!.resources.getDimensionPixelSize(R.dimen.band_face_manage_view_item_padding)
         // The item padding goes in the first three size arguments and half the item width goes in
         // the last, so that last value grows with the cell.
         SharedUIUtils.expandTouchArea(
             gridOverlay,
-            dimensionPixelSize,
-            dimensionPixelSize2,
-            context!!.resources.getDimensionPixelSize(R.dimen.band_face_manage_view_item_padding),
+            itemPaddingPerSide,
+            itemPaddingPerSide,
+            itemPaddingPerSide,
             itemWidth / 2
         )
         val imageButton = inflate.clockActionButtonArea
